The prefix that marks PPL script variable identifiers is held as a current value with a separate default, yet nothing can ever make the two differ: it is always 'v_'. A program whose scripts follow another naming convention has no supported way to say so.

Let a program choose its own prefix while it runs, given as plain Java text, and return to the default later. A prefix that is null or empty, does not start with a letter, or holds anything but letters, digits and underscores should be refused with an IllegalArgumentException, leaving the current prefix in force. Programs that choose nothing keep 'v_'.

The class keeps two static values, a_id_prefix for the prefix in force and default_id_prefix for the one it starts from. That split only makes sense if the current prefix can move away from the default, but the comment on a_id_prefix says outright that no method of the class assigns it after the static block. The field is private, so nobody outside can do it either. The distinction is prepared and never usable.

The consumer side already suits a changeable value. fa_PPL_script_variable_id fetches the prefix with getId_prefix() into a local ty_string instead of relying on a literal of its own, and the header says it strips the prefix when parsing and prepends it in to_prefixed_string. If both directions ask the getter each time, a new prefix reaches them without any work there. That is probably the case, but it should be checked that no id object stores its prefixed text for later.

So I want a public setter beside the getter, named setId_prefix to pair with it, and resetId_prefix to go back. The reset assigns the result of a_id_prefix_default, the method which the header names as the source of the starting value. That way 'v_' is not spelled a third time; the getter's comment already warns that the annotation's defaultCode and the literal in _init_string_constants have to agree.

The setter could take a ty_string, mirroring the getter's type. I prefer a plain String. The default itself is built by handing a Java literal to new fa_string, so the same construction works for a caller's text, and the check can run on String and Character methods alone. Reading the prefix from a system property at start-up is another route, but it would fix the choice at class loading and make a bad value surface as a class initialisation failure, far from whoever supplied it. A method call reports the mistake to the caller that made it.

Validation matters because the prefix is what tells a variable id apart from other text. An empty prefix matches the beginning of every string, so the test for it would stop meaning anything. A blank or punctuation inside the prefix probably collides with the way scripts are split into tokens. I settle on a conservative rule: the first character is a letter, and the others are letters, digits or underscores. The default 'v_' satisfies it. Letters are judged by Character.isLetter, so accented ones pass as well, which seems harmless.

Take "var_" as an example. Under the present lines there is no call that accepts it, and getId_prefix gives the ty_string for 'v_' whatever the program would like. Under the new ones, setId_prefix ("var_") passes the check, since 'v' is a letter and the rest are letters and an underscore, and getId_prefix then gives a ty_string built from "var_". After resetId_prefix it gives 'v_' again.

Now take "2x". The first character is a digit, so the setter throws an IllegalArgumentException whose message ends in "start with a letter: 2x". With "a b" the first character is fine and the loop stops at index 1 on the blank, with the message about letters, digits and underscores. In both cases the check runs before the assignment, so the earlier prefix stays in force. Null and the empty string share one message and are tested first, which also keeps charAt (0) safe.

Once the field can change during the run, a thread that parses scripts may read it while another sets it. Each setter performs a single reference assignment, so marking a_id_prefix volatile is enough for later reads to see the new value; a lock would add nothing. It does not make a whole parse atomic against a change, though. Nor are identifiers already written with the old prefix converted: text such as v_x is no longer recognised as prefixed once "var_" is in force. The Javadoc of the setter should therefore advise choosing the prefix before any script is read.

Three comments need attention. The one on a_id_prefix becomes false and has to name the two methods that assign it. The getter's comment should say that the annotation's defaultCode describes the default only, since the returned value may now differ from it. The header should mention that the prefix can be chosen, because that is where a reader learns what the class is for.

A test should pin down that the prefix is 'v_' before any call, that a valid prefix comes back through the getter, that reset restores the default, and that null, "", "2x" and "a b" each throw and leave the previous prefix untouched. A single letter such as "p" is worth including, because the loop body never runs for it. Since the state is static, each test has to call resetId_prefix when it finishes, or it will influence the next one.

@@ -3,6 +3,8 @@
  * fa_PPL_script_variable_id strips this prefix when parsing and prepends it in to_prefixed_string.
  * The static block must run _init_string_constants before a_id_prefix_default, because that method
  * returns default_id_prefix, which is null until then.
+ * A program can choose another prefix with setId_prefix and go back to the default with
+ * resetId_prefix.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.id;
 
@@ -34,10 +36,10 @@
   }
 
   /**
-   * Current prefix, read through getId_prefix. No method of this class assigns it after the static
-   * block.
+   * Current prefix, read through getId_prefix. After the static block only setId_prefix and
+   * resetId_prefix assign it. It is volatile so that a thread reading it sees the latest choice.
    */
-  private static ty_string
+  private static volatile ty_string
       a_id_prefix
     ;
   private static ty_string
@@ -56,7 +58,8 @@
 
   /**
    * The annotation's defaultCode 'v_' matches the literal set in _init_string_constants; changing
-   * one without the other makes them disagree.
+   * one without the other makes them disagree. Both describe the default only: after setId_prefix
+   * this method returns the prefix chosen there.
    */
   @PPLAttributeGetter (objectReference=@PPLObjectReference (id="id_prefix",type="org.fentetro.core.basics.scalar.string.ty_string",defaultCode="\"v_\""),
                         srcOrder=1)
@@ -93,6 +96,25 @@
       }
     }
 
+  /**
+   * Makes p_prefix the current prefix. Identifiers already written with the former prefix are not
+   * converted, so the prefix should be chosen before any script is read.
+   *
+   * @throws IllegalArgumentException if p_prefix is null or empty, does not start with a letter, or
+   *         contains anything but letters, digits and underscores; the current prefix is then kept
+   */
+  public static void setId_prefix (String p_prefix)
+    {
+    _check_id_prefix (p_prefix);
+    a_id_prefix = new fa_string (p_prefix);
+    }
+
+  /** Makes the default prefix the current one again. */
+  public static void resetId_prefix ()
+    {
+    a_id_prefix = a_id_prefix_default ();
+    }
+
   private static void _init_string_constants
     (
     )
@@ -100,6 +122,31 @@
     default_id_prefix = new fa_string
     ("v_")
     ;
+    }
+
+  /** Throws an IllegalArgumentException if p_prefix cannot serve as a prefix. */
+  private static void _check_id_prefix
+    (
+    String p_prefix
+    )
+    {
+    if (p_prefix == null || p_prefix.isEmpty ())
+      {
+      throw new IllegalArgumentException ("The id prefix must not be null or empty");
+      }
+    if (!Character.isLetter (p_prefix.charAt (0)))
+      {
+      throw new IllegalArgumentException ("The id prefix must start with a letter: " + p_prefix);
+      }
+    for (int i = 1; i < p_prefix.length (); i++)
+      {
+      char c = p_prefix.charAt (i);
+      if (!Character.isLetterOrDigit (c) && c != '_')
+        {
+        throw new IllegalArgumentException
+          ("The id prefix may contain only letters, digits and underscores: " + p_prefix);
+        }
+      }
     }
 
   /**
